The profile's point total and the two balances in the user money part arrive as strings, so every screen that shows them as whole numbers has to parse and truncate them itself. The account screen already does this inline, and others probably repeat it. The bean should offer these three values as whole numbers, parsed one way, so the screens stop repeating the conversion and cannot drift apart.

Today `UserInfo` hands out `integration`, `vipMoney` and `extcredits2` only as raw strings through `getIntegration`, `getVipMoney` and `getExtcredits2`. The field comment in `UserMoney` already warns that any arithmetic on the two balances has to parse them first. The account screen turns the point total into a whole number with `(int) Float.parseFloat(userInfo.getIntegration())`. The screens that read the balances through `getData` probably do something similar. The conversion rule lives in callers rather than next to the fields it describes, so each screen can choose its own parse, rounding or error behaviour.

I want to put that rule in the bean once, as a private static helper in `UserInfo` that does exactly what the account screen does now: `Float.parseFloat` followed by an `int` cast. Around it sit three public whole-number accessors, one per string field. The nested `UserMoney` is a static nested class, so it can call the outer class's private static helper directly. That way the two balance accessors share it with the integration accessor instead of copying the expression. I considered parsing with `Double.parseDouble` or `Integer.parseInt` instead. The first can give a different answer for large values: "16777217" becomes 16777216 through a float but stays exact through a double. The second rejects "12.8" outright. Either would quietly change what the account screen displays once it switches over, so the helper keeps the float path.

Take an integration value of "12.8". The inline caller code gives 12, and the new accessor gives 12 too, because the cast truncates. "-3.5" gives -3 either way, since the cast truncates toward zero and does not floor. A null string still throws NullPointerException and "abc" still throws NumberFormatException, exactly as `Float.parseFloat` does today. I am not adding a fallback value, because that would hide bad server data in a way the current screen does not.

Nothing existing changes. The string getters and the two setters stay as they are, and the fields are untouched, so the field-based JSON mapping the bean probably relies on still sees the same shape. The `UserMoney` comment about parsing first remains true, because the new accessors are the parsing step. Callers can move to the accessors one at a time, and the inline expression in the account screen keeps compiling in the meantime.

A test should pin down the truncation semantics for each of the three accessors: a fractional positive value, a fractional negative value, and a plain integer string such as "40". It should also check that the accessors follow a balance updated through `setVipMoney` or `setExtcredits2`, since they read the field on each call and cache nothing.

@@ -46,6 +46,22 @@
 
     public String getIntegration() {
         return integration;
+    }
+
+    /**
+     * The integration points as a whole number. The raw value may carry a fractional part, which is
+     * dropped rather than rounded.
+     */
+    public int getIntegrationAsInt() {
+        return truncateToInt(integration);
+    }
+
+    /**
+     * Parses a numeric string field and drops any fractional part, so "12.8" gives 12 and "-3.5"
+     * gives -3. A null or non-numeric value fails the same way Float.parseFloat does.
+     */
+    private static int truncateToInt(String value) {
+        return (int) Float.parseFloat(value);
     }
 
     public boolean isGender() {
@@ -124,6 +140,20 @@
             this.extcredits2 = extcredits2;
         }
 
+        /**
+         * vipMoney as a whole number, parsed the same way as getIntegrationAsInt.
+         */
+        public int getVipMoneyAsInt() {
+            return truncateToInt(vipMoney);
+        }
+
+        /**
+         * extcredits2 as a whole number, parsed the same way as getIntegrationAsInt.
+         */
+        public int getExtcredits2AsInt() {
+            return truncateToInt(extcredits2);
+        }
+
         public int getTicketCount() {
             return ticketCount;
         }
